Parsing a binary EPS file loses its PostScript program. The image that comes back holds only a header text rebuilt from the parsed fields, so the drawing code and any comments that have no matching field are gone, and saving or inspecting the image cannot bring them back.

Let callers ask for a parser that stores the PostScript section's text as it was read. The image's other fields should come out the same either way, files without a PostScript section should still get the rebuilt header, and parsers created as they are today must behave exactly as now.

The end of parseBytes is where the content goes missing. It calls ret.setData with toPostScript(ret) as the first argument, and the comment above that call says outright that the stored PostScript is regenerated from the parsed fields and not copied from the input bytes. The WMF and TIFF arrays are passed through as they are, so of the three sections only the PostScript one comes out as something other than what the file held.

That is fine for someone who only wants title, size and preview. It is not fine for someone who wants the program itself. A field-based header can only contain what has a field, so an operator such as moveto, or a comment the image does not model, has no way into the result. The parser has the full text in tmp at the moment it builds the document, and then lets it go out of scope.

Take a section with a version line, a bounding box comment of 0 0 612 792 and the drawing line "0 0 moveto 100 100 lineto stroke". Under the present lines the first argument to setData is the rebuilt header, and the drawing line is not in it. With the option on, the first argument is the whole text in tmp, drawing line included. With the option off, the result is the same rebuilt header as before.

I want this to be a choice and not a new default. The stored text changes what getters and any writer of the image produce, and existing callers probably rely on the compact regenerated header. So the no-argument constructor has to stay and keep meaning what it means today. A class with any explicit constructor loses the implicit one, which means I have to write the no-argument form out; EpsPools does return new EpsParser(), and that has to go on compiling.

A setter would be the other obvious shape, but parsers here are pooled: EpsConverter obtains one through EpsPools.acquireParser, and there is a releaseParser that takes an EpsParser. A mutable switch on a shared instance could be left on by one user and surprise the next. A final field set in the constructor cannot change after creation, so parsers the pool makes itself always regenerate. The remaining hazard is someone releasing a source-keeping parser into the pool, and I state in the constructor's comment that this should not be done.

I also considered changing toPostScript so that it returns the source text when there is some. That would be wrong for its other callers. EpsConverter and MetafileImage both call toPostScript on an image and pass the result to setData with null for the other two sections, so they want text built from the current fields. That method therefore keeps its meaning, and the choice is made in parseBytes, where the text is known to belong to the file being read.

There is one trap in simply skipping toPostScript. Besides building text, it overwrites the image's keywords with origin and size whenever both are present. With origin (0,0) and size (612,792) the keywords become "0 0 612 792". If the source-keeping path bypassed the method and did nothing else, getKeywords would give a different answer depending on an option that is supposed to affect only the stored text.

To avoid that I move the keyword update into a small private helper that reports whether it had an origin and a size to work with. toPostScript uses the answer to decide whether to append the bounding box line, which is the same condition as now, and the format string and argument order are unchanged. The source-keeping branch calls the helper and ignores the answer. Calling toPostScript just for its side effect and throwing the text away would also work, but it hides the reason and builds a string for nobody.

The case without a PostScript section needs a decision. There ret is still null after the sections are copied and comes from MetafileImage.create(true), and there is no source text to keep. I hold the text in a local that starts as null and is only set when the option is on and a section has been parsed. A null then leads to the regenerated header in both situations, the option being off and the section being absent, so one test at the end covers them and setData never receives null text from this path.

The text is captured after ret.applyDefaults and setDocument, so the image's fields and document are prepared exactly as in the normal path. One consequence is worth knowing: if the defaults fill in a field the file did not state, the regenerated header can mention it while the kept source does not. I think that is right, since the point of the option is to hand back what the file says.

What is kept is a string and not bytes. tmp is the decoded form of the section, so a PostScript body with embedded binary data is only as faithful as that decoding, and how the image encodes its text again when it writes itself out still has to be checked. For ordinary text programs this is probably a clean round trip. Storing raw bytes would need another form of setData on the image class, which goes beyond what this parser can decide, so I describe the feature as keeping text.

A test should parse one container twice, once with each constructor. It should assert that the default result equals toPostScript of that image, that the other result contains the drawing line, and that title and keywords agree between the two, with keywords checked against the expected bounding box text. A second case with a zero-length PostScript section and the option on should give the regenerated header. The class comment at the top also says that a regenerated header is always stored, so it needs to describe both behaviours.

@@ -3,8 +3,9 @@
  * 32-bit offset/length pairs for a PostScript, a WMF and a TIFF section, plus a 16-bit checksum.
  * parseBytes checks each section against the array size and verifies the checksum, then copies the
  * sections out. It reads DSC header comments from the PostScript text into a MetafileImage through
- * the inherited parseComment. It stores a regenerated PostScript header together with the raw WMF
- * and TIFF bytes. toPostScript rebuilds that header text from the image's fields, and parseStream
+ * the inherited parseComment. By default it stores a regenerated PostScript header together with
+ * the raw WMF and TIFF bytes; a parser created to keep the source stores the PostScript text as it
+ * was read instead. toPostScript rebuilds the header text from the image's fields, and parseStream
  * reads the whole stream into memory and hands it to parseBytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.eps;
@@ -31,6 +32,33 @@
      */
     private static final long HEADER_LENGTH = 30;
     public static final byte[] BINARY_HEADER_MAGIC = new byte[]{(byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6};
+
+    /**
+     * Whether a parsed image stores the PostScript text of the file instead of the header that
+     * toPostScript regenerates. It is final so that a shared parser cannot change its behaviour.
+     */
+    private final boolean keepSourcePostScript;
+
+    /**
+     * Creates a parser that stores a PostScript header regenerated from the parsed fields.
+     */
+    public EpsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses which PostScript text the parsed images store. A parser that
+     * keeps the source should not be released to EpsPools, whose users expect the regenerated
+     * header.
+     *
+     * @param keepSourcePostScript true to store the text of the PostScript section as it was read,
+     *                             including the drawing code; false to store the regenerated
+     *                             header. A file without a PostScript section always gets the
+     *                             regenerated header.
+     */
+    public EpsParser(boolean keepSourcePostScript) {
+        this.keepSourcePostScript = keepSourcePostScript;
+    }
 
     @Override
     public byte[] getSignature() {
@@ -60,6 +88,21 @@
         return dest;
     }
 
+    /**
+     * Overwrites the image's keywords with its origin and size, e.g. origin (0,0) and size
+     * (612,792) give "0 0 612 792". Returns false and leaves the image as it is when the origin or
+     * the size is missing.
+     */
+    private static boolean updateBoundingBoxKeywords(MetafileImage src) {
+        if (src.getSize() == null || src.getOrigin() == null) {
+            return false;
+        }
+
+        src.setKeywords(StringUtils.format("{0} {1} {2} {3}", new Object[]{src.getOrigin().getX(), src.getOrigin().getY(),
+                src.getSize().getX(), src.getSize().getY()}));
+        return true;
+    }
+
     public String toPostScript(MetafileImage src) {
         if (src == null) {
             initialize();
@@ -83,12 +126,9 @@
             ps.append(StringUtils.concat(new String[]{CREATION_DATE_COMMENT, " ", src.getCreationDateText()}));
         }
 
-        if (src.getSize() != null && src.getOrigin() != null) {
-            // This overwrites the image's keywords with the origin and size as a side effect, e.g.
-            // origin (0,0) and size (612,792) give "0 0 612 792", and that same text becomes the
-            // BOUNDING_BOX_COMMENT line.
-            src.setKeywords(StringUtils.format("{0} {1} {2} {3}", new Object[]{src.getOrigin().getX(), src.getOrigin().getY(),
-                    src.getSize().getX(), src.getSize().getY()}));
+        // This overwrites the image's keywords as a side effect, and that same text becomes the
+        // BOUNDING_BOX_COMMENT line.
+        if (updateBoundingBoxKeywords(src)) {
             ps.append(StringUtils.concat(new String[]{BOUNDING_BOX_COMMENT, " ", src.getKeywords()}));
         }
 
@@ -151,6 +191,8 @@
         }
 
         MetafileImage ret = null;
+        // Stays null unless this parser keeps the source and the file has a PostScript section.
+        String sourceText = null;
         byte[] epsPs = new byte[(int) (epsPsLength & 0xFFFFFFFFL)];
         byte[] epsWmf = new byte[(int) (epsWmfLength & 0xFFFFFFFFL)];
         byte[] epsTiff = new byte[(int) (epsTiffLength & 0xFFFFFFFFL)];
@@ -174,6 +216,10 @@
             // DscDocumentParser parses the whole PostScript text again, separately from the header
             // comments that parsePostScript read.
             ret.setDocument(DscDocumentParser.parse(tmp));
+
+            if (keepSourcePostScript) {
+                sourceText = tmp;
+            }
         }
 
         if ((epsWmfLength & 0xFFFFFFFFL) > 0L) {
@@ -190,9 +236,17 @@
             ret = MetafileImage.create(true);
         }
 
-        // The stored PostScript is regenerated from the parsed fields by toPostScript, not copied
-        // from the input bytes.
-        ret.setData(toPostScript(ret), epsWmf, epsTiff);
+        if (sourceText != null) {
+            // toPostScript is not called here, so the keywords that it sets as a side effect are
+            // updated separately; only the stored text differs from the default behaviour.
+            updateBoundingBoxKeywords(ret);
+            ret.setData(sourceText, epsWmf, epsTiff);
+        } else {
+            // The stored PostScript is regenerated from the parsed fields by toPostScript, not
+            // copied from the input bytes.
+            ret.setData(toPostScript(ret), epsWmf, epsTiff);
+        }
+
         return ret;
     }
 
